The broker queue always shows every spread level the quote delivers, so a deep queue adds one row after another even where the screen has little room, such as next to the order form. Let the host screen choose how many levels each side shows, counted from the best price, always at least one, and change that while quotes are displayed. Screens that choose nothing keep the full queue.

Today bindRows() takes the whole of bid_broker and ask_broker, and the longer of the two sides decides the number of rows. Nothing between the quote and the rows lets a screen ask for less. StallFragment and StockQuotePortHolder each hold a BrokerView, and the one in the order pane probably has much less height to spare. The levels nearest the best price are the ones that matter most there, so I want a limit in levels that the host can set.

A limit in rows would be simpler, but it would cut a level in the middle, and the two sides would end at unrelated prices. Hiding the surplus rows after binding is no better, because deepest would still come from levels nobody sees, and it is passed to every row. So I cut both lists before rows and deepest are computed. levelIndex() already provides the test: a marker such as "+3s" gives 2 and a broker code gives 0. With takeWhile and the condition levelIndex(entry) < maxLevels, broker codes always pass, and the first marker beyond the limit ends that side together with everything behind it. A plain filter would be wrong, since it would drop the marker but keep the codes that belong to it.

Take bids "0001", "+2s", "0002", "+3s", "0003" and asks "0011", "+2s". The present lines give five rows and a deepest of 2. With maxLevels at 2, the bids stop before "+3s" and keep three entries, the asks keep both of theirs, and the result is three rows with a deepest of 1. With maxLevels at 1, each side keeps only its first code, so there is one row and deepest is 0. With the default, Int.MAX_VALUE, every index is below the limit and the result is the same as today.

A limit of 0 would reject even broker codes and empty the view, so the setter raises anything below 1 to 1. Setting the value that is already in force does nothing. Any other value calls bindRows() at once, so a host can switch between a short and a full queue without waiting for the next quote. If no quote has arrived yet, bindRows() returns early and the limit applies to the first one. The existing loops already add and remove rows to match the count, so they need no change. The cut relies on markers arriving in rising order, which the queue format probably guarantees but which is worth checking against real quotes.

A test should pin down the row count for the example at limits 1, 2 and the default, and that 0 behaves like 1. It should also raise the limit again after lowering it and expect all five rows back from the same QuoteInfo, because the lists in the quote are never modified. One case with sides of different depth should confirm that the shorter side still leaves its remaining places empty.

@@ -28,6 +28,18 @@
             bindRows()
         }
 
+    /**
+     * How many spread levels each side shows, counted from the best price. Values below 1 count
+     * as 1; [ALL_LEVELS], the default, shows the whole queue. A change redraws the current quote.
+     */
+    var maxLevels: Int = ALL_LEVELS
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            bindRows()
+        }
+
     init {
         orientation = VERTICAL
         addView(containerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -41,12 +53,17 @@
     private fun levelIndex(entry: String?): Int =
         entry?.takeIf { it.contains("s") }?.trim('+', 's')?.toIntOrNull()?.minus(1)?.coerceAtLeast(0) ?: 0
 
+    /** False for an entry that opens a level past [maxLevels]; broker codes always pass. */
+    private fun withinLimit(entry: String?): Boolean = levelIndex(entry) < maxLevels
+
     private fun bindRows() {
         val info = quoteInfo ?: return
-        val bids = info.broker_quote?.bid_broker.orEmpty()
-        val asks = info.broker_quote?.ask_broker.orEmpty()
+        // Levels come in rising order, so the first one past the limit ends its side: the
+        // broker codes behind it belong to that level or to a deeper one.
+        val bids = info.broker_quote?.bid_broker.orEmpty().takeWhile { withinLimit(it) }
+        val asks = info.broker_quote?.ask_broker.orEmpty().takeWhile { withinLimit(it) }
         val rows = maxOf(bids.size, asks.size)
-        // The deepest level either side names; levels past the ten of the order book get
+        // The deepest level either side shows; levels past the ten of the order book get
         // prices stepped on by tick.
         val deepest = (bids + asks).maxOfOrNull { levelIndex(it) } ?: 0
         while (containerLayout.childCount < rows) {
@@ -62,4 +79,9 @@
                 .bind(bid, ask, levelIndex(bid), levelIndex(ask), deepest, true, info)
         }
     }
+
+    companion object {
+        /** Value of [maxLevels] that leaves the queue uncut. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
 }
